Item rows built from imported data keep their organisation, item and unit ids exactly as typed, so a value like " A100 " with stray spaces never matches the real item "A100" when the import looks it up. These three ids should be stored without surrounding whitespace, so that lookups and later processing see the real identifier. All other fields should stay exactly as given.

The bean stores every value as the caller hands it in. setOrgId, setStkId and setUomId assign their argument directly, and the comments say so: nothing is converted, and getters return exactly the reference last stored. The import dialog pulls a row bean out of its data, reads getStkId and then fills in defaults for fifteen of the other fields. The stock id is therefore used as a key, and it probably comes from a spreadsheet or text source where leading and trailing blanks are common. Under the present lines, setStkId(" A100 ") followed by getStkId() returns " A100 ". That string is not equal to "A100", so any lookup or insert keyed on it either misses the item or creates a near-duplicate. The same applies to orgId and uomId, which identify an organisation and a unit of measure.

The cleanest place to fix this is the setter, so the bean holds a clean identifier from the start. Every getter call, and any other code that reads the value, then sees the same trimmed string. Trimming in the getter would leave the stored value dirty and repeat the work on every read. I also keep the change to the three id fields. Name, remark and the other text fields may carry whitespace that matters. The numeric and flag fields are parsed or compared by callers, and quietly reshaping them is a separate decision. A small private static helper handles null-safe trimming so the three setters stay one line each.

For edge cases: null must stay null, because the bean starts every field as null and callers probably test for it. So the helper returns null for null and calls String.trim otherwise. A blank input such as "   " becomes the empty string rather than null. Turning blanks into null would change what callers see for empty input, which goes beyond this fix. Values that are already clean, such as the "0" and "A" defaults the dialog writes into other fields, are unaffected, and a clean id like "A100" comes back unchanged. With the new lines, setStkId(" A100 ") gives "A100", setUomId("PCS\t") gives "PCS", and setOrgId(null) still gives null.

Several comments become false and need mending. The file header says nothing is converted, the field comment promises the exact stored reference comes back, the note on setDiscChr claims every other setter behaves the same way, and the orgId comment says it is stored like every other field. Each of these has to mention the id trimming. Names and signatures stay the same, so every existing caller still compiles.

A test should set padded, clean, blank and null values on orgId, stkId and uomId and check the trimmed result for each. It should also check that a padded value on a field such as name or remark comes back unchanged, so the trimming cannot spread to other fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of item data (organisation, item, unit, pricing, cost, lead-time, weight and
  * flag values) as plain strings that callers fill and read through the getters and setters.
- * Nothing is converted, checked or derived, and every field starts as null.
+ * Apart from trimming surrounding whitespace from the organisation, item and unit ids, nothing is
+ * converted, checked or derived, and every field starts as null.
  */
 package com.solrolin.app.purcharge.internal;
 
@@ -12,7 +13,7 @@
 public class PurchargeAdapterBean {
     /**
      * Each field stays null until its setter runs. Getters then return exactly the reference that
-     * was last stored.
+     * was last stored, except that orgId, stkId and uomId are stored trimmed.
      */
     private String orgId;
     private String stkId;
@@ -63,7 +64,8 @@
     //<editor-fold defaultstate="collapsed" desc="Getter & Setter">
     public void setDiscChr(String discChr) {
         // Accepts null or empty input and overwrites any earlier value without a check. Every
-        // other setter here behaves the same way.
+        // other setter here behaves the same way, except that the orgId, stkId and uomId setters
+        // trim surrounding whitespace first.
         this.discChr = discChr;
     }
 
@@ -127,14 +129,15 @@
     }
 
     /**
-     * The organisation id is stored like every other field. Nothing ties it to stkId or uomId.
+     * The organisation id is stored trimmed, like stkId and uomId. Nothing ties it to stkId or
+     * uomId.
      */
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = trimId(orgId);
     }
 
     public String getRemark() {
@@ -158,7 +161,7 @@
     }
 
     public void setStkId(String stkId) {
-        this.stkId = stkId;
+        this.stkId = trimId(stkId);
     }
 
     public String getUomId() {
@@ -166,7 +169,15 @@
     }
 
     public void setUomId(String uomId) {
-        this.uomId = uomId;
+        this.uomId = trimId(uomId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier so that values read from an
+     * import source match the ids they refer to. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
 
